The notification list sends two identical requests the first time it appears: one before its views exist, and another when it resumes. A swipe-to-refresh while a fetch is still pending starts a second, overlapping request. Whichever response arrives last wins, even if it is the older one. The first response to arrive can also close the progress dialog and stop the spinner while newer data is still loading. Only the newest fetch should drive the screen.

Today onCreate calls getNotifications, and onResume calls it again right after, so every first display issues two requests. The first one even starts before onCreateView has created the views. Swipe-to-refresh calls the same method, and nothing tracks a request already in flight. Each call shows the progress dialog and enqueues its own Retrofit call. Both callbacks of every call unconditionally hide the dialog, then, if the fragment is still attached, stop the refresh spinner and, on a successful response with a non-empty list, replace the adapter's data with setData. So with two calls outstanding, the first to finish closes the dialog and spinner while the other is still loading. The last to finish decides the list. Say onResume starts fetch A and the user swipes, starting B. If B returns first with a new notification and A returns afterwards, A's older list replaces B's.

I want one request per trigger, and only the latest request allowed to touch the screen. The onCreate fetch goes away entirely. onResume always follows onCreateView, so the first load still happens, but now with the views in place. The same holds inside the pager tabs, where these fragments are resumed as usual. For overlap, I keep the most recent Call in a field and cancel it before starting another. Dropping the new request while one is pending would also avoid the overlap, but a swipe would then return data fetched before the user asked. Cancelling also stops the stale request on the network instead of only ignoring its result.

Cancelling has a consequence in the callbacks. Retrofit's default adapter probably reports a cancelled call through onFailure with an IOException whose message is "Canceled". The current onFailure would turn that into a toast and hide the dialog. So both callbacks return immediately when call.isCanceled() is true, before hiding anything. The callback's call parameter is the same call that was enqueued, so the check reads the right flag. onResponse gets the same guard, in case a response is already queued on the main thread when the cancel happens. The dialog is shown once per fetch but hidden only by the surviving one. That is probably right, since ShowDialog is created fresh for each show and hide and so likely shares one dialog, but this still has to be checked. The file header and the comment above the dialog call describe the old flow and need to match the new one.

For example, on first display the present code sends two requests, and the earlier response is drawn and then redrawn. The new code sends exactly one, from onResume. For a swipe during a pending onResume fetch, the present code can end up showing the older result. The new code cancels the first call, shows no toast for it, keeps the dialog and spinner until the second returns, and shows only the second's list.

A test should pin down three things. Resuming the fragment enqueues one notification request, not two. A refresh while a request is pending cancels that request. A cancelled request's callback leaves the adapter, spinner and toasts untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications in a RecyclerView, fetching them with Retrofit in onCreate, again in each
- * onResume, and on swipe-to-refresh. Each response fills the adapter, switches to the no-info text
+ * Shows notifications in a RecyclerView, fetching them with Retrofit in each onResume and on
+ * swipe-to-refresh, where a newer fetch cancels one still in flight. Each response fills the
+ * adapter, switches to the no-info text
  * when the list is empty, shows a toast, or logs out when the server flags it. Attachment taps
  * come back from the adapter. Image types open in ViewImageFragment; other files are looked up
  * under SCCA/Attachments on external storage, downloaded there first when absent, and then opened
@@ -59,30 +60,34 @@
      * refresh spinner.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The most recent fetch. Starting another cancels it, so only the newest request can update
+     * the list, the refresh spinner or the progress dialog.
+     */
+    private Call<BaseResponse<List<NotificationResponse>>> notificationCall;
 
     public NotificationFragment() {
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // This fetch starts before onCreateView has set the views, and onResume then starts
-        // another, so the first showing sends two requests.
-        getNotifications();
-    }
-
 
 
     public void getNotifications() {
-        // Every call shows the progress dialog and both callbacks hide it; the hide runs before
-        // the detached check.
+        // A newer fetch supersedes one still in flight: cancelling it keeps an older response from
+        // overwriting the list or closing the dialog and spinner that the newer fetch is showing.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        // Every call shows the progress dialog and the callbacks of a call that was not cancelled
+        // hide it; the hide runs before the detached check.
         new ShowDialog(getActivity()).show(true);
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
         Call<BaseResponse<List<NotificationResponse>>> call = apiService.getNotification(Constants.getHeaders());
+        notificationCall = call;
         call.enqueue(new Callback<BaseResponse<List<NotificationResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NotificationResponse>>> call, Response<BaseResponse<List<NotificationResponse>>> response) {
+                // A cancelled call was superseded, and the newer one hides the dialog.
+                if (call.isCanceled()) return;
                 new ShowDialog(getActivity()).hide(true);
                 // The fragment may be detached by the time the response arrives, and without an
                 // activity there is nothing to update.
@@ -127,6 +132,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<NotificationResponse>>> call, Throwable t) {
+                // Cancelling a superseded call lands here; it is not an error to report.
+                if (call.isCanceled()) return;
                 new ShowDialog(getActivity()).hide(true);
                 if (getActivity() == null) return;
                 if (swipeRefreshLayout !=null)   swipeRefreshLayout.setRefreshing(false);
